The quick action popup is always centred on the screen, but its arrow is placed as if the popup's left edge were the screen's left edge. Whenever the popup is narrower than the screen, the arrow points to a spot shifted away from the anchor by the popup's left offset. Near the right edge it can land past the popup and be clipped. The automatic grow animation has the same flaw: it is chosen from the anchor's screen position rather than from where the arrow sits on the popup. The arrow should point at the anchor's centre, stay fully inside the popup, and drive the animation choice.

Today `show()` measures the root, then centres the popup horizontally with `xPos = (screenWidth - rootWidth) / 2`. It then calls `showArrow` with `anchorRect.centerX()`. That value comes from `getLocationOnScreen`, so it is a screen coordinate.

Inside `showArrow`, that screen coordinate becomes `param.leftMargin = requestedX - arrowWidth / 2`. A left margin is measured from the left edge of the arrow's parent inside the popup, not from the screen. The two systems only agree when `xPos` is zero, which means only when the popup is exactly as wide as the screen.

Take a 1080 px screen, a 600 px popup and a 40 px arrow. Then `xPos` is 240. With the anchor's centre at screen x 500, the current margin is 480. The arrow's centre ends up at 240 + 500 = 740 on screen, which is 240 px to the right of the anchor.

With the anchor's centre at 950, the margin becomes 930. That is well beyond the 600 px popup, so the arrow is pushed out of the content and clipped. The user then sees a popup with no pointer at all.

The fix is to convert the anchor's centre into the popup's coordinates before positioning anything, by subtracting `xPos`. For the first example that gives 500 − 240 = 260, a margin of 240, and an arrow centred at screen x 500, exactly over the anchor.

Conversion alone is not enough, because the anchor can legitimately lie outside the popup's horizontal span. With the anchor at 950, the converted value is 710, past the right edge of a 600 px popup. Near the left edge of the screen, an anchor centred at 100 gives −140.

So I clamp the arrow's centre to the range from half the arrow width to the popup width minus half the arrow width. This keeps the whole arrow inside the popup and as close to the anchor as the popup allows. For the 950 case the centre becomes 580 and the margin 560. For the 100 case the centre becomes 20 and the margin 0.

One degenerate case needs care. If the popup were ever narrower than the arrow, the lower bound would exceed the upper bound, and clamping would produce a value that depends on which check runs first. I avoid that by returning the popup's midpoint when the range is empty.

I put this conversion and clamping in a small private helper rather than inside `showArrow`. `showArrow` stays a plain "place this arrow at this x" routine, and the value the helper returns is also what the animation logic needs. The helper reads the arrow width from `mArrowUp.getMeasuredWidth()`. That matches `showArrow`, which already positions both arrows using the up arrow's width. The width is valid at that point because `root.measure` has run just above. I keep `showArrow`'s body as it is and only correct its parameter description to say the distance is from the popup's left edge.

The animation choice has the same mismatch. `setAnimationStyle` receives `screenWidth` and the screen-space centre, derives `arrowPos` by subtracting half the arrow width, and under `ANIM_AUTO` compares it against quarters of the screen. The left, centre and right animation styles grow the popup from a point on the popup itself, so the real question is where the arrow sits along the popup.

Under the present lines, the first example gives `arrowPos` 480, which falls strictly between 270 and 810, so the centre animation is chosen. Under the new lines, `setAnimationStyle` receives the popup width and the popup-relative centre instead. `arrowPos` becomes 260 − 20 = 240, compared against 150 and 450, which is still the centre animation.

For the anchor at 950, the new `arrowPos` is 560, at least 450, so the right animation is chosen. For the anchor at 100 it is 0, so the left animation is chosen. In every case the choice now follows the arrow the user actually sees.

I rename the first parameter of `setAnimationStyle` to `popupWidth` and update its javadoc and the `ANIM_AUTO` comment to match. The worked numbers in that comment (270, 810, and 3 * (1080 / 4)) stay correct when read as a 1080 px popup. The explicit `ANIM_GROW_FROM_*` styles ignore the position, so they behave exactly as before.

In `show()`, `trackHorStartPos` now holds the popup-relative arrow centre. It is computed before `showArrow` and passed to both `showArrow` and `setAnimationStyle`. The surrounding comment about using the down arrow when the popup is above still holds. The vertical logic, `xPos`, `yPos` and the `showAtLocation` call are untouched, as is everything about building the action list.

Both changed methods are private, so `GroupCellMenu`, `UserCellMenu`, `ContactCellMenu` and the other subclasses compile unchanged. All they notice is that the arrow now points at the anchor and the grow animation matches it. When the popup spans the full screen width, `xPos` is 0, so unless the arrow is clamped the result is identical to today. When the clamp does apply, the choice of left, centre or right growth can move along with the arrow.

A test, likely an instrumentation test with a real layout, should fix a popup narrower than the screen. It should then assert three things. The arrow's left margin plus `xPos` plus half the arrow width equals the anchor's centre for a mid-screen anchor. The margin never goes below 0 or past the popup width minus the arrow width for anchors at the far edges. And `ANIM_AUTO` picks left, centre or right according to the popup-relative quarters.

@@ -145,13 +145,16 @@
             onTop = false;
         }
 
+        // The popup is usually narrower than the screen, so the anchor's screen x is converted to
+        // the popup's own coordinates (relative to xPos) and kept inside the popup.
+        trackHorStartPos = getArrowCenterX(anchorRect.centerX(), xPos, rootWidth);
+
         // The down arrow is used when the popup is above, so the arrow points at the anchor either
         // way.
-        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX());
-        
-        trackHorStartPos = anchorRect.centerX();
-        
-        setAnimationStyle(screenWidth, trackHorStartPos, onTop);
+        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), trackHorStartPos);
+        
+        // The grow animation starts from the arrow, so it is chosen against the popup's width.
+        setAnimationStyle(rootWidth, trackHorStartPos, onTop);
         
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
         
@@ -163,14 +166,14 @@
     /**
      * Set animation style
      * 
-     * @param screenWidth
-     *            screen width
+     * @param popupWidth
+     *            measured width of the popup
      * @param requestedX
-     *            distance from left edge
+     *            arrow centre, distance from the popup's left edge
      * @param onTop
      *            flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view and vice versa
      */
-    private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+    private void setAnimationStyle(int popupWidth, int requestedX, boolean onTop) {
         // The arrow's left edge, found by subtracting half the arrow width from requestedX.
         int arrowPos = requestedX - mArrowUp.getMeasuredWidth()/2;
         
@@ -188,11 +191,11 @@
             break;
             
         case ANIM_AUTO:
-            // With screenWidth 1080, an arrowPos of 270 or less grows from the left, 271 to 809
+            // With popupWidth 1080, an arrowPos of 270 or less grows from the left, 271 to 809
             // from the centre, and 810 or more from the right. 3 * (1080 / 4) = 810.
-            if (arrowPos <= screenWidth / 4) {
+            if (arrowPos <= popupWidth / 4) {
                 window.setAnimationStyle(((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left));
-            } else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
+            } else if (arrowPos > popupWidth / 4 && arrowPos < 3 * (popupWidth / 4)) {
                 window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
             } else {
                 window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
@@ -273,7 +276,7 @@
      * @param whichArrow
      *            arrow type resource id
      * @param requestedX
-     *            distance from left screen
+     *            arrow centre, distance from the popup's left edge
      */
     private void showArrow(int whichArrow, int requestedX) {
         final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
@@ -292,6 +295,41 @@
         
         // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
         hideArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Convert the anchor's horizontal centre from screen coordinates to the popup's own coordinates,
+     * keeping the whole arrow inside the popup.
+     * 
+     * @param anchorCenterX
+     *            horizontal centre of the anchor view, distance from left screen
+     * @param popupLeft
+     *            x position of the popup's left edge on screen
+     * @param popupWidth
+     *            measured width of the popup
+     * @return arrow centre, distance from the popup's left edge
+     */
+    private int getArrowCenterX(int anchorCenterX, int popupLeft, int popupWidth) {
+        // Both arrows are positioned using the up arrow's width, as in showArrow.
+        final int halfArrow = mArrowUp.getMeasuredWidth() / 2;
+        final int min = halfArrow;
+        final int max = popupWidth - halfArrow;
+
+        // A popup narrower than the arrow leaves no valid range; centre the arrow instead.
+        if (max < min) {
+            return popupWidth / 2;
+        }
+
+        // e.g. an anchor centred at 500 on a popup starting at 240 gives 260.
+        int x = anchorCenterX - popupLeft;
+
+        if (x < min) {
+            x = min;
+        } else if (x > max) {
+            x = max;
+        }
+
+        return x;
     }
 
     /**
